When a sequence loader runs past its last item, the sequence always starts again at the first item. That rules out a common layout: an intro or lead-in that plays once, followed by a body that repeats. Callers should be able to say which item the loop returns to, with the first item staying the default. A start that points past the end of the sequence should not break playback; it should fall back to looping from the first item. A negative start is a caller error and should be rejected as soon as the task is created.

Case 6 of this runnable moves a `SequenceProgress`'s loader on to its next item. If the loader has not been released, it ends the current item and adds that item's `currentDurationUs` to the running `offsetUs`. It then releases the current item loader, clears `currentItemEnded` and increments `currentIndex`. When `nextIndex` equals the item count, it sets `currentIndex` to 0, increments `loopCount` and uses index 0 for the next loader. The 0 is a literal, so every loop replays the whole sequence from the start.

That is the gap. A looping sequence cannot hold a prefix that plays only once. An intro clip before a repeating body is the obvious case, and today the intro comes back on every pass. Nothing in the code prevents a later loop start. The wrap target is just a constant, and the index the runnable picks is passed straight to `loaderFactory.create` through `items.get(index)`.

The runnable is built per task from a target and a `caseId`, and its fields are final. The natural place for the new setting is therefore a third final field on the runnable, supplied through the constructor. Adding a field to `SequenceLoader` would touch a class this file only uses. It would also change state that the loader's other code may depend on. Keeping the value on the runnable means only tasks built with it behave differently.

I add a constructor that takes the target, the case id and an int loop start. The two existing constructors set the field to 0, so every task built today keeps wrapping to the first item. One possible clash needs checking: the existing three-argument overload takes a `byte[]`. A `null` third argument cannot bind to an int, so a call like `new TaskRunnable10(t, 6, null)` still resolves to the array overload. A caller passing a real array also keeps getting that overload. No existing call changes meaning.

I also considered a cap on the number of loops, since `loopCount` is right there. Stopping a loop would mean leaving the loader with a released `currentLoader` and no successor. What the rest of the loader expects in that state still has to be checked, and it is probably not safe to guess. Choosing where the loop restarts has no such risk. The code still creates and starts a new item loader exactly as before. Only the index handed to `items.get` differs.

The key decision is what happens when the loop start is not a valid item. It can be too large, or a sequence built once with a fixed start can have fewer items than expected. Throwing in the middle of playback would be caught by the `RuntimeException` handler and reported as an asset loader error with code 1000. That seems harsh for a configuration that only fits poorly. I fall back to 0 when the loop start is not below the item count. So a start equal to or beyond the count behaves exactly as today.

Negative values are different: they can never name an item, and the mistake can be seen when the task is built. The new constructor throws `IllegalArgumentException` for them, with the offending value in the message. The existing constructors cannot produce a negative start, since they fix it at 0.

Inside case 6 I keep the comparison `nextIndex == ((EmptyList) items).count` exactly as it is, so the wrap still happens at the same moment. In the wrap branch, the chosen index is `this.loopStartIndex` if it is below that same count, otherwise 0. That value goes into both `index` and `loader.currentIndex`, and `loopCount` still rises by one. I read the count through the same cast expression rather than a new local. That way the comparison works whatever numeric type `count` has. The rest of the case stays as it is: the `Looper.myLooper()` lookup, the factory call, `start()`, and the catch that reports errors with code 1000.

Two examples with three items. Today, at index 2, `nextIndex` is 3, which equals the count, so `currentIndex` becomes 0, `loopCount` goes up by one and item 0 is created. With the new field at its default of 0, the result is identical. With a loop start of 1, the same step sets `currentIndex` to 1, raises `loopCount` by one and creates item 1. At index 0 or 1 nothing wraps, and the next index is 1 or 2 as before. With a loop start of 5, the wrap goes to 0, because 5 is not below 3.

Comments have to follow. The class header says the runnable moves "a looping sequence loader to its next item". It should mention that the loop can return to a later item. The long comment in case 6 says the index wraps to 0, with the 3-item example ending at 0. That is now only the default, so I reword it to describe the loop start and give both outcomes for the example. The new field gets a doc comment covering what 0 means and the fallback rule. I add a small getter so code that builds or inspects these tasks can read the configured start. No other case reads the field; the pager reset in the default branch still sets position 0.

A test should pin down several things. First, that both existing constructors give a loop start of 0 and wrap from the last item to 0 with `loopCount` raised by one. Second, that a start of 1 with three items wraps from index 2 to 1, and that `offsetUs` still grows by the finished item's duration. Third, that a start equal to the item count falls back to 0. Fourth, that a negative start throws from the constructor. Fifth, that a released loader still does nothing whatever the start is.

@@ -1,7 +1,8 @@
 /*
  * Runs one task on its target, chosen by caseId, and casts the target to the type that case needs.
  * The tasks refresh views and preferences, quit handler threads, report a muxer timeout, move a
- * looping sequence loader to its next item and run a guarded action once.
+ * looping sequence loader to its next item, optionally looping back to an item other than the first,
+ * and run a guarded action once.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 	 */
 	private final int caseId;
 	
+	/**
+	 * The item that case 6 goes back to once the last item of a sequence has ended. 0 loops the
+	 * whole sequence; a higher value plays the items before it only on the first pass. A value
+	 * that is not below the sequence's item count loops from 0 instead.
+	 */
+	private final int loopStartIndex;
+	
 	public final Object target;
 	
 	public TaskRunnable10(final Object target, final int caseId) {
 		this.caseId = caseId;
 		this.target = target;
+		this.loopStartIndex = 0;
 	}
 	
 	/**
@@ -34,6 +43,29 @@
 	public TaskRunnable10(final Object target, final int caseId, final byte[] array) {
 		this.caseId = caseId;
 		this.target = target;
+		this.loopStartIndex = 0;
+	}
+	
+	/**
+	 * Creates a task whose sequence loop, in case 6, restarts at loopStartIndex rather than at
+	 * the first item. Other cases ignore the value.
+	 *
+	 * @throws IllegalArgumentException if loopStartIndex is negative
+	 */
+	public TaskRunnable10(final Object target, final int caseId, final int loopStartIndex) {
+		if (loopStartIndex < 0) {
+			throw new IllegalArgumentException("loopStartIndex must not be negative: " + loopStartIndex);
+		}
+		this.caseId = caseId;
+		this.target = target;
+		this.loopStartIndex = loopStartIndex;
+	}
+	
+	/**
+	 * Returns the item that a looping sequence restarts at; 0 unless set by the constructor.
+	 */
+	public int getLoopStartIndex() {
+		return this.loopStartIndex;
 	}
 	
 	@Override
@@ -119,8 +151,10 @@
 					final SequenceLoader loader = ((SequenceProgress) target).loader;
 					// Does nothing once the loader is released. Otherwise the finished item's
 					// duration is added to the running offset, its loader is released and the
-					// index advances. Past the last item the index wraps to 0 and a loop is
-					// counted, so with 3 items, index 2 goes back to 0 and loopCount rises by one.
+					// index advances. Past the last item the index wraps to the loop start and a
+					// loop is counted, so with 3 items, index 2 goes back to 0 (or to 1 with a loop
+					// start of 1) and loopCount rises by one. A loop start that is not below the
+					// item count wraps to 0.
 					if (!loader.released) {
 						loader.endCurrentItem();
 						final long offsetUs = ((SequenceProgress) target).offsetUs + loader.currentDurationUs;
@@ -132,9 +166,9 @@
 						final List items = loader.items;
 						int index = nextIndex;
 						if (nextIndex == ((EmptyList) items).count) {
-							loader.currentIndex = 0;
+							index = this.loopStartIndex < ((EmptyList) items).count ? this.loopStartIndex : 0;
+							loader.currentIndex = index;
 							++loader.loopCount;
-							index = 0;
 						}
 						// The next loader is created on the current thread's Looper, and getClass
 						// throws if the thread has none.
